The resolution, audio and countdown pickers on the home screen each carry their own copy of the same dialog handling. Each one puts its layout in the shared dialog, clears the window background, shows it, finds the buttons, closes on Cancel, and stores the choice and updates the label on Save. Each also reads its stored setting twice while opening. A change to how pickers behave has to be made three times and can easily be missed in one. Keep that common behaviour in one place. What users see, what is stored and what is logged must not change.

The three pickers, setResolution, setAudio and setTimmer, are the same dialog with different contents. Each calls setContentView on alertDialog, makes the window background transparent, shows the dialog, and looks up btnCancel, btnSave and a radio group. At the end each wires Cancel to dismiss and Save to a short sequence: write the value to prefUtil, dismiss, and put the same value on a home-screen label. Only the layout, the radio group id, the preference key, the field and the label differ.

This repetition is the weakness. If someone wants Save to behave differently, or the window to be styled differently, they have to find three blocks that look alike and keep them in step. Nothing in the code ties them together. The copies have already drifted a little in layout: the audio picker has no blank lines before its preselection comment and the other two have a pair.

There is also a redundant read. Each picker loads its setting into its field on the first lines and logs it, then loads the same key with the same empty default again just before the when that checks a radio button. Between the two reads only the dialog is set up and shown, and nothing there writes a preference. The second read therefore gives the value the field already holds, and I can drop it.

I split the common work into two helpers, because the picker-specific work sits between its two halves. Opening comes first, then preselection and the change listener, then the buttons. showPicker takes the layout id and the radio group id, performs the three dialog calls in their present order, and returns the radio group. setPickerButtons does the two lookups and the two click listeners.

A single helper that takes everything, including the preselection and the change handling as lambdas, is the obvious alternative. I decide against it. The pickers really differ in those middle parts, and pushing them through parameters would make each call harder to read than the code it replaces. Two small helpers leave each picker readable from top to bottom, with its own logic still in its own body.

The point that needs most care is when the selected value is read. Today the Save listener reads selectedResolution, selectedAudio or selectedTimmer at the moment of the click, so it sees whatever the user has chosen by then. If setPickerButtons took a plain String, the argument would be evaluated while the dialog opens, and Save would always write back the old setting. So it takes a function, selectedValue, and calls it inside the click listener. I say so in its comment, because the simpler signature looks tempting.

Take the resolution picker with "360 SD" stored. Under the present lines the field is loaded as "360 SD", loaded again as "360 SD", and resolution360 is checked. Suppose the field holds "720 HD" by the time Save is tapped. The listener stores "720 HD" under SELECTED_RESOLUTION_KEY, dismisses, and sets the label to "720 HD". Under the new lines the field is loaded once as "360 SD" and the same button is checked. On Save, selectedValue returns "720 HD", which is stored, the dialog closes, and the label becomes "720 HD". With a String parameter the result would have been "360 SD".

Take the countdown picker with "Off" stored, closed with Cancel. Today timerOff is checked and Cancel only dismisses, so the stored value and the label stay as they are. With the helper the Cancel listener still contains nothing but the dismiss call, so the stored value is still "Off" and the label is untouched. Any unsaved choice left in selectedTimmer is overwritten by the read at the top of the picker the next time it opens, because that first read stays.

The label is passed as a function too, showLabel, and not as a view. The present code goes through binding when Save is clicked, and a lambda that assigns binding.resolution.text keeps that timing. Passing the view would look it up when the dialog opens, and would also fix a view type in the signature that the helper has no need to know. The order inside Save stays the same as well: store, dismiss, then label. Reading the field once into a local also guarantees that the stored string and the displayed string are the same one.

The null handling carries over unchanged. alertDialog is nullable and the present code uses safe calls on it, apart from the assertion on its window, so I keep exactly that mixture. showPicker returns a nullable RadioGroup, which is the type the local has today, so the safe calls on radioGroup in the preselection still compile as they stand. A layout without one of the buttons still leads to a skipped listener and not to a crash.

The button lookups move slightly later. They now happen once the rest of the picker is set up, not straight after show. The same layout is still in the dialog at that point, since every picker fills the dialog in its own opening step and then runs straight through, so the lookups find the same views. Cancel and Save cannot be clicked in between, because all of this runs in one pass on the main thread.

I leave the log calls alone. The countdown picker logs its value once as "Set" and again as "Before Set", and with the second read gone both lines plainly print the same field. That was already the case in effect, and trimming log output is a separate decision. The preselection branches also stay where they are, because the labels and button ids in them belong to each picker.

Nothing outside the class should notice. Both helpers are private, the three picker functions keep their names and take no arguments, and StartActivity, which creates the fragment with HomeFragment(), needs no change. The preference keys and the stored strings are the same, so settings saved earlier are still read correctly. No import is needed, since the AppCompatButton and RadioGroup types are already used in these lines.

A test should pin the behaviour for all three pickers. Open with a known stored value, change the choice, tap Save, and check that the new string is under the right key, that the matching label shows it and that the dialog is closed. Then do the same with Cancel and check that neither the stored value nor the label moves. The Save case matters most, because it fails if the value is ever captured at opening time. Opening two different pickers in a row is also worth covering, since they share one dialog and the second must write only to its own key.

@@ -518,6 +518,44 @@
     }
 
     /**
+     * Swaps the given picker layout into the shared dialog, shows it on a transparent window
+     * background and returns the layout's radio group, or null if it has no view with that id.
+     */
+    private fun showPicker(layoutId: Int, radioGroupId: Int): RadioGroup? {
+        alertDialog?.setContentView(layoutId)
+        alertDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        alertDialog?.show()
+        return alertDialog?.findViewById<RadioGroup>(radioGroupId)
+    }
+
+    /**
+     * Wires the Cancel and Save buttons of the picker that showPicker has just opened. Cancel only
+     * closes the dialog. Save stores the selected value under the key, closes the dialog and hands
+     * the same value to showLabel. selectedValue is called on the click, not when the dialog
+     * opens, so Save always sees the latest choice.
+     */
+    private fun setPickerButtons(
+        key: String,
+        selectedValue: () -> String,
+        showLabel: (String) -> Unit
+    ) {
+        val btnCancel: AppCompatButton? = alertDialog?.findViewById(R.id.btnCancel)
+        val btnSave: AppCompatButton? = alertDialog?.findViewById(R.id.btnSave)
+
+        btnCancel?.setOnClickListener {
+            alertDialog?.dismiss()
+        }
+
+        btnSave?.setOnClickListener {
+            // Save the selected value to SharedPreferences
+            val value = selectedValue()
+            prefUtil.setString(key, value)
+            alertDialog?.dismiss()
+            showLabel(value)
+        }
+    }
+
+    /**
      * Resolution picker. It preselects the stored label, lets the change listener replace a choice
      * the codecs cannot handle with a lower one, and persists selectedResolution only on Save.
      */
@@ -525,16 +563,9 @@
         selectedResolution =
             prefUtil.getString( SELECTED_RESOLUTION_KEY, "")
         Log.e("Resolution", "Get : $selectedResolution")
-        alertDialog?.setContentView(R.layout.resolution_dailogue)
-        alertDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog?.show()
-        val btnCancel: AppCompatButton? = alertDialog?.findViewById(R.id.btnCancel)
-        val btnSave: AppCompatButton? = alertDialog?.findViewById(R.id.btnSave)
-        val radioGroup: RadioGroup? = alertDialog?.findViewById(R.id.resolutionRadioGroup)
-
+        val radioGroup = showPicker(R.layout.resolution_dailogue, R.id.resolutionRadioGroup)
 
         // Set the initially selected radio button based on the saved value
-        selectedResolution = prefUtil.getString(SELECTED_RESOLUTION_KEY, "")
         // A stored value that matches none of the four labels leaves no button checked.
         when (selectedResolution) {
             "360 SD" -> radioGroup?.check(R.id.resolution360)
@@ -617,16 +648,9 @@
 
         }
 
-        btnCancel?.setOnClickListener() {
-            alertDialog?.dismiss()
-        }
-
         // Only Save persists the choice, and the home-screen label shows the same string.
-        btnSave?.setOnClickListener() {
-            // Save the selected resolution to SharedPreferences
-            prefUtil.setString(SELECTED_RESOLUTION_KEY, selectedResolution)
-            alertDialog?.dismiss()
-            binding.resolution.text = selectedResolution
+        setPickerButtons(SELECTED_RESOLUTION_KEY, { selectedResolution }) { value ->
+            binding.resolution.text = value
         }
 
     }
@@ -670,14 +694,9 @@
         selectedAudio =
             prefUtil.getString( SELECTED_AUDIO_KEY, "")
         Log.e("ResolutionAudio", "Set : $selectedAudio")
-        alertDialog?.setContentView(R.layout.set_audio_dailogue)
-        alertDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog?.show()
-        val btnCancel: AppCompatButton? = alertDialog?.findViewById(R.id.btnCancel)
-        val btnSave: AppCompatButton? = alertDialog?.findViewById(R.id.btnSave)
-        val radioGroup: RadioGroup? = alertDialog?.findViewById(R.id.resolutionRadioGroup)
+        val radioGroup = showPicker(R.layout.set_audio_dailogue, R.id.resolutionRadioGroup)
+
         // Set the initially selected radio button based on the saved value
-        selectedAudio = prefUtil.getString(SELECTED_AUDIO_KEY, "")
         when (selectedAudio) {
             "Mic" -> radioGroup?.check(R.id.audioMic)
             "Internal" -> radioGroup?.check(R.id.audioInternal)
@@ -691,15 +710,8 @@
 
         }
 
-        btnCancel?.setOnClickListener() {
-            alertDialog?.dismiss()
-        }
-
-        btnSave?.setOnClickListener() {
-            // Save the selected audio to SharedPreferences
-            prefUtil.setString(SELECTED_AUDIO_KEY, selectedAudio)
-            alertDialog?.dismiss()
-            binding.setAudio.text = selectedAudio
+        setPickerButtons(SELECTED_AUDIO_KEY, { selectedAudio }) { value ->
+            binding.setAudio.text = value
         }
     }
 
@@ -711,16 +723,9 @@
         selectedTimmer =
             prefUtil.getString( SELECTED_TIMMER_KEY, "")
         Log.e("ResolutionTimer", "Set : $selectedTimmer")
-        alertDialog?.setContentView(R.layout.set_timmer_dailogue)
-        alertDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        alertDialog?.show()
-        val btnCancel: AppCompatButton? = alertDialog?.findViewById(R.id.btnCancel)
-        val btnSave: AppCompatButton? = alertDialog?.findViewById(R.id.btnSave)
-        val radioGroup: RadioGroup? = alertDialog?.findViewById(R.id.countDownRadioGroup)
-
+        val radioGroup = showPicker(R.layout.set_timmer_dailogue, R.id.countDownRadioGroup)
 
         // Set the initially selected radio button based on the saved value
-        selectedTimmer = prefUtil.getString(SELECTED_TIMMER_KEY, "")
         Log.e("ResolutionTimer", "Before Set : $selectedTimmer")
         when (selectedTimmer) {
             "Off" -> radioGroup?.check(R.id.timerOff)
@@ -742,15 +747,8 @@
         }
 
 
-        btnCancel?.setOnClickListener() {
-            alertDialog?.dismiss()
-        }
-
-        btnSave?.setOnClickListener() {
-            // Save the selected timer to SharedPreferences
-            prefUtil.setString(SELECTED_TIMMER_KEY, selectedTimmer)
-            alertDialog?.dismiss()
-            binding.setTimer.text = selectedTimmer
+        setPickerButtons(SELECTED_TIMMER_KEY, { selectedTimmer }) { value ->
+            binding.setTimer.text = value
         }
 
     }
